The Bluetooth prompt is only tested for the case where it should appear: beacons on, BLE present, Bluetooth off. Nothing checks that it stays away when beacons are disabled in the configuration, or when the device has no Bluetooth LE at all. A regression there would nag every user with a prompt they cannot act on. Cover both negative cases.

The existing Bluetooth test sets up two preconditions before building the activity. It marks `PackageManager.FEATURE_BLUETOOTH_LE` as supported on the shadow package manager, and it saves a configuration with `beacon_enabled` true through `GlobalPreferences`. It then calls `setup()` and expects an `AlertDialog` with the "Bluetooth is off…" message. Its second half shows that the prompt appears only once. That pins down the positive path and the once-only rule. It says nothing about the two conditions that should suppress the prompt entirely. If `setup()` stopped checking either the feature or the flag, every test in this class would still pass.

I want two more cases. In the first, BLE is supported but the configuration leaves `beacon_enabled` false. In the second, the configuration enables beacons but the device lacks `FEATURE_BLUETOOTH_LE`. In both, building the activity should record no alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should return null.

Both new cases need the same preparation as the existing test, with different values: set the feature, save the configuration, build the activity. Copying those three lines twice more invites drift, for example one copy using a different key. So I'll pull them into a small private helper that takes the two booleans and assigns the inherited `controller`. It sits beside the existing `pushed` helper. I'm leaving the existing positive test as it is, so its checks stay exactly as strict as before. The helper saves its configuration through `JSONObject.put`, which can throw a checked exception. It therefore declares `throws Exception`, and so do the new tests, matching the existing one.

Concrete outcomes follow. With (BLE true, beacons false), the activity should see beacons off and skip the Bluetooth check, so the latest dialog is null. With (BLE false, beacons true), there is no hardware to turn on, so the latest dialog is again null. Today neither combination is exercised at all. With (true, true), the existing test already expects the prompt. Robolectric clears the recorded dialogs between tests, so no reset is needed at the start of the new ones. The shared CMS is untouched because these cases use only the local configuration, so no try/finally clean-up is needed, unlike the beacon hint test.

One thing still has to be checked. I'm assuming `MainActivity` shows no other alert dialog during a plain `setup()`. The second start in the existing test already asserts null after a plain start, which makes this probably true. The new assertions are null checks, not message comparisons, so any unrelated dialog would make them fail loudly rather than pass by accident.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    private void startWithBeaconConfiguration(boolean bluetoothLe, boolean beaconsEnabled) throws Exception {
+        // Both preconditions of the Bluetooth check are set before the activity is built, so
+        // setup() sees them during creation.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        GlobalPreferences.getInstance().saveConfiguration(new JSONObject().put("beacon_enabled", beaconsEnabled));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void newRegistrationIdIsStoredAndPostedAndAnExistingTokenIsPostedAtStart() {
         startApp();
@@ -93,6 +101,21 @@
         // shows; nothing appears, so the prompt shows just once.
         ShadowAlertDialog.reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bluetoothPromptStaysHiddenWhenBeaconsAreOff() throws Exception {
+        // BLE is supported, but the configuration leaves beacons disabled, so there is no reason
+        // to ask for Bluetooth.
+        startWithBeaconConfiguration(true, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bluetoothPromptStaysHiddenWithoutBluetoothLe() throws Exception {
+        // Beacons are enabled, but a device without BLE could not use them even with Bluetooth on.
+        startWithBeaconConfiguration(false, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
